The location card can only present one clinic. Its map always carries a single marker, and the address section ends after the card's own address button, so a clinic with sister sites nearby has no way to offer them there. Let whoever builds the card optionally supply nearby clinics. Each one should be listed below the card's own address with its name, subtitle and a working address button. When the map is shown, each one with a known location should also get a marker. Cards built without nearby clinics must look and behave as they do today, and existing callers must keep compiling.

The card is built around exactly one clinic. When no place is selected and a location is known, it allocates `arrayOfNulls<ClinicMapEntry>(1)`, fills `markers[0]` from the card's own name, position, subtitle and address, and passes that array to `ClinicMapContent`. The address part emits the title, the subtitle and one `DismissButton` whose click action carries `address`. Nothing in the constructor lets a caller mention a second clinic, so the limit comes from the inputs as much as from the drawing code.

The map call itself does not impose that limit. It already receives its markers through `gk0.Code(markers)`, which takes an array, so a longer array should be enough to show more pins. That still has to be checked on a device, because only arrays of one element are passed here today. The address part is the real work, since its button code is written for a single fixed address.

I need a type to describe a nearby clinic. `ClinicMapEntry` is tempting, because it is already built from a name, a position, a subtitle and an address. It does not fit, though: it is constructed with a converted position, while a clinic whose coordinates are unknown should still be listable. Reading its fields back for the list would also tie this card to the map's own model. I therefore add a small `NearbyClinic` class with a name, subtitle, address and nullable `Location`. The nullable location mirrors the card itself, which already checks its own `location` for null before drawing the map.

Compatibility of the constructor needs some care. `onAddressChange` is the last parameter today, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I put `nearbyClinics` just before the callback in the primary constructor, without a default, and add a secondary constructor with the eleven parameters in their present order. That constructor delegates with `persistentListOf()`, so both call forms keep working and the callback stays last in each constructor.

For the markers, I first collect the entries for nearby clinics that have a location, using `mapNotNull`, and only then size the array as `1 + nearbyEntries.size`. Sizing it from the full clinic list would leave null elements wherever a location is missing, and `ClinicMapContent` has never been handed those from here. The card's own entry stays at index 0, and the entry at position `index` of the nearby list goes to `index + 1`, so the order the caller chose is preserved.

The conditions for showing the map stay as they are. `selectedPlace` still hides it, and so does a missing card location, because the camera is initialised from the card's own position. I considered drawing the map whenever any nearby clinic has a location, but then the camera would need another starting point, and a card about one clinic would open on a different one. The camera arguments do not change, so a distant nearby clinic may lie outside the first view until the user pans.

The existing button code is the part I want to share. It opens a replace group, asks `composer.changed` about the callback and the address, and reuses the remembered `AddressClickAction` unless one of them changed or the slot is `Composer.Empty`. Every nearby clinic needs exactly this behaviour with a different address. Copying it into a loop would leave two versions of the caching rule to keep in step, so I move it into a private `addressButton` function that takes the address and the composer.

For the card's own button the move changes nothing in the composition. `addressButton` opens the same group key, 365482999, performs the same two change checks in the same order and calls `DismissButton` with the same arguments, including the full-width modifier. It is called at the same point, directly after the subtitle. The function emits no group of its own around that work, so the button's position among its siblings is the same as before.

The loop needs more attention, because a composer identifies state by position. I wrap the whole loop in one replace group, so that a varying number of clinics stays contained, and open another group for each clinic. The `uH.I` call that wraps the button label runs outside the click action's group, and it probably remembers its value in whichever group encloses it. With a group per clinic, each label gets its own place instead of competing for positions in the shared parent.

Changing the list between compositions is the edge case I think about most. If the first of two clinics disappears, the remaining one is composed in the first group, which still holds the removed clinic's click action. The check on `address` then sees a different value and builds a new `AddressClickAction`, so the button never keeps a stale address. If both clinics happen to share an address and the callback is the same, reusing the action is correct anyway. Movable groups keyed by clinic could preserve state across reordering, but the only state remembered for the click is derived from these inputs, so the simpler groups are enough.

Visually, I add the clinics after the card's own button and before the `endNode` that closes the inner address column. They therefore become children of that column, and the spacer that follows remains the last child of the outer one. The name uses `textPrimary` with the body style, while the subtitle keeps `textSecondary`. Without that difference, a long run of text and buttons would give no hint where one clinic ends and the next begins. I add no section heading, because that would need a new string resource.

Take a card with a known location, no selected place and two nearby clinics, the first with a location and the second without. Today those two clinics cannot be passed at all: the array has size 1, and the address part emits two texts and one button. With the new code, `nearbyEntries` has size 1 and the array has size 2, with the card's own entry at index 0 and the first nearby clinic at index 1. The address part emits the card's three elements and then three for each clinic, nine in total, so the clinic without a location is still listed and its button still works.

Now take a card built through the eleven-parameter constructor. `nearbyClinics` is empty, so `1 + nearbyEntries.size` gives 1, and the marker array holds only the card's own entry, as it does today. The loop body never runs, and the group around it is empty, so the address part ends with the same two texts and one button. If a place is selected on a card that does have nearby clinics, the map stays hidden, but the clinics are still listed, just as the card's own address is.

Tests should pin down the marker array for no nearby clinics, for clinics that all have locations and for a mix, checking both the size and the order. A composition test should click each address button and confirm that `onAddressChange` receives that clinic's address, probably unchanged, since `AddressClickAction` does the forwarding. It should then recompose with the first clinic removed and click again, because that exercises the cached action. A last case should build the card with a trailing lambda through the eleven-parameter constructor, so the compatible form stays protected.

@@ -1,7 +1,8 @@
 /*
  * Composes a location card in a column: a heading from a string resource, the title, a map with
- * one marker when no place is selected but a location is known, booking details, the offers list,
- * and an inner column with title, subtitle and an address button, followed by a spacer. Both
+ * one marker, plus one for each nearby clinic that has a location, when no place is selected but a
+ * location is known, booking details, the offers list, and an inner column with title, subtitle
+ * and an address button and the same three parts for each nearby clinic, followed by a spacer. Both
  * columns are emitted by hand in the same order: check the applier, start a reusable node, create
  * or reuse it, write measure policy, locals, key hash and modifier, compose the children, then
  * call endNode. The button's click action is kept in the composition and rebuilt only when its
@@ -18,8 +19,17 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.Function3
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import se.elnefen.clinic.models.Location
 import androidx.compose.ui.Modifier
+
+/** Another clinic offered on a location card. Without a location it is listed but gets no marker. */
+class NearbyClinic(
+    val name: String,
+    val subtitle: String,
+    val address: String,
+    val location: Location?
+)
 
 class LocationCardLambda(
     val title: String,
@@ -32,8 +42,28 @@
     val primaryText: String,
     val secondaryText: String,
     val state: ImmutableList<String>,
+    val nearbyClinics: ImmutableList<NearbyClinic>,
     val onAddressChange: (String) -> Unit
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Creates a card without nearby clinics. A separate constructor rather than a default value
+    // keeps onAddressChange usable both as the eleventh argument and as a trailing lambda.
+    constructor(
+        title: String,
+        selectedPlace: CommonDialogData?,
+        location: Location?,
+        name: String,
+        subtitle: String,
+        address: String,
+        isEnabled: Boolean,
+        primaryText: String,
+        secondaryText: String,
+        state: ImmutableList<String>,
+        onAddressChange: (String) -> Unit
+    ) : this(
+        title, selectedPlace, location, name, subtitle, address, isEnabled, primaryText,
+        secondaryText, state, persistentListOf(), onAddressChange
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val dropdownScope = p1 as ColumnScope
         val composer = p2 as Composer
@@ -101,16 +131,26 @@
             if (place == null) {
                 val location = this.location
                 if (location != null) {
-                    val markers = arrayOfNulls<ClinicMapEntry>(1)
+                    // Nearby clinics without a location are left out here, so the marker array has
+                    // no empty elements.
+                    val nearbyEntries = this.nearbyClinics.mapNotNull { clinic ->
+                        clinic.location?.let { nearbyLocation ->
+                            ClinicMapEntry(clinic.name, LocationMappers.toLatLng(nearbyLocation), clinic.subtitle, clinic.address)
+                        }
+                    }
+                    val markers = arrayOfNulls<ClinicMapEntry>(1 + nearbyEntries.size)
                     val position: LatLng = LocationMappers.toLatLng(location)
                     composer.startReplaceableGroup(-1911106014)
                     val saver = iv.F
                     val cameraState = dd0.D(arrayOf<Any>(), saver, null, CameraStateInitializer(1, position), composer, 72, 0) as iv
                     composer.endReplaceableGroup()
                     val mapModifier = S.Z(S.B(C.L(base, 0.0f, AppTheme.spacing(composer).screenHorizontal, 0.0f, 0.0f, 13), 270.0f), 1.0f)
-                    // The marker list has exactly one entry, built from name, the converted
-                    // position, subtitle and address.
+                    // The first marker is the card's own, built from name, the converted position,
+                    // subtitle and address. The nearby clinics follow in the order given.
                     markers[0] = ClinicMapEntry(this.name, position, subtitle, address)
+                    nearbyEntries.forEachIndexed { index, entry ->
+                        markers[index + 1] = entry
+                    }
                     ClinicMapContent(cameraState, gk0.Code(markers), mapModifier, false, null, null, composer, 64, 56)
                 }
             }
@@ -161,25 +201,19 @@
             // title and subtitle in the secondary color and body style.
             styledText(title, null, AppTheme.colors(composer).textSecondary, 0, false, 0, null, AppTheme.typography(composer).body, composer, 0, 122)
             styledText(subtitle, null, AppTheme.colors(composer).textSecondary, 0, false, 0, null, AppTheme.typography(composer).body, composer, 0, 122)
-            val buttonModifier = S.Z(base, 1.0f)
-            composer.startReplaceGroup(365482999)
-            val onAddressChange = this.onAddressChange
-            // The click lambda is recreated only when the callback or address changed, or the slot
-            // holds Composer.Empty. Otherwise the cached one is reused.
-            val changed = composer.changed(onAddressChange) or composer.changed(address)
-            var onClick = composer.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                // AddressClickAction captures the current address and callback, which is why
-                // composer.changed checks both.
-                onClick = AddressClickAction(address, onAddressChange)
-                composer.updateRememberedValue(onClick)
-            }
-            val clickAction = onClick as () -> Unit
+            addressButton(address, composer)
+            // The outer group contains the varying number of clinics, and the group per clinic keeps
+            // the remembered values of one clinic apart from those of the next.
+            composer.startReplaceGroup(1174520836)
+            for (clinic in this.nearbyClinics) {
+                composer.startReplaceGroup(-482113907)
+                // The name uses the primary color to show where each clinic starts.
+                styledText(clinic.name, null, AppTheme.colors(composer).textPrimary, 0, false, 0, null, AppTheme.typography(composer).body, composer, 0, 122)
+                styledText(clinic.subtitle, null, AppTheme.colors(composer).textSecondary, 0, false, 0, null, AppTheme.typography(composer).body, composer, 0, 122)
+                addressButton(clinic.address, composer)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
-            DismissButton(
-                clickAction, buttonModifier, false, null, null, null, null, null, null, null, null, null, null,
-                uH.I(-136514567, composer, AddressButtonLabel(address)), composer, 48, 3072, 8188
-            )
             // The first endNode closes the inner address column, so the spacer becomes the last
             // child of the outer column, which the second endNode closes.
             composer.endNode()
@@ -188,4 +222,27 @@
         }
         return Unit
     }
+
+    // Emits the full-width button for one address, used for the card itself and each nearby clinic.
+    private fun addressButton(address: String, composer: Composer) {
+        val buttonModifier = S.Z(Modifier, 1.0f)
+        composer.startReplaceGroup(365482999)
+        val onAddressChange = this.onAddressChange
+        // The click lambda is recreated only when the callback or address changed, or the slot
+        // holds Composer.Empty. Otherwise the cached one is reused.
+        val changed = composer.changed(onAddressChange) or composer.changed(address)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            // AddressClickAction captures the current address and callback, which is why
+            // composer.changed checks both.
+            onClick = AddressClickAction(address, onAddressChange)
+            composer.updateRememberedValue(onClick)
+        }
+        val clickAction = onClick as () -> Unit
+        composer.endReplaceGroup()
+        DismissButton(
+            clickAction, buttonModifier, false, null, null, null, null, null, null, null, null, null, null,
+            uH.I(-136514567, composer, AddressButtonLabel(address)), composer, 48, 3072, 8188
+        )
+    }
 }
